Choosing an account in the account dialog can leave it showing the wrong thing. Picking the account that is already active clears the active entry and drops that account into the list of others, and a user the dialog does not list clears it too. When the new default cannot be stored, the dialog still shows it as active. The active entry should survive such choices, and after a failed store the dialog should go back to the account that really holds. With several quick choices, each should be stored in turn and the last successful one should win.

selectAccount does two jobs: it launches a coroutine that calls accountManager.setDefaultAccount, and it rearranges activeAccount and otherAccounts in memory without waiting for that call. Both jobs have a gap, and both gaps end the same way, with the dialog presenting an active account that does not match reality.

The first gap is in the lookup. The new active entry is searched for only in the copy of otherAccounts, and the result is published even when it is null. The previous active entry is then added to the list and marked inactive regardless. Say A is active and the others are B and C. Calling selectAccount with A finds nothing in B and C, so activeAccount becomes null, A joins the others, and they read A, B, C. Meanwhile setDefaultAccount is asked to store A. The user confirms the account they already have and sees it demoted.

A user that appears in neither place takes the same path: the active entry is lost and nothing replaces it. Here I want the shown entries left alone, because there is no AccountViewModel to promote. I still pass such a user to setDefaultAccount as today, since whether the account manager accepts it is for the manager to decide. The same goes for the already active account: it may not be the stored default yet, so returning early before the store would lose a legitimate request.

The second gap is the catch block, which logs the exception and does nothing else. With the same A, B and C, if B is selected and setDefaultAccount throws, the dialog stays on B with A and C as the others, although B was never stored. I want B to appear at once, as it does now, because waiting for the store would make the dialog feel slow. After the failure the dialog should return to A, with B and C as the others.

To return somewhere I need to know where. Remembering the previous active entry inside each call is tempting but wrong for quick choices: if B and then C are picked and both fail, C's previous entry is B, which was never stored. So I keep one settledAccount for the view model. It starts as the account init publishes, set just before activeAccount is assigned, and moves on only when a store succeeds. I don't reuse initDefaultAccount for this, because its name ties it to init and other code can reach it. The new property has to be declared above the init block, since the coroutine there may start immediately and a later initializer would wipe its value.

Order inside selectAccount matters too. viewModelScope runs on the immediate main dispatcher, so a launched body can run, and fail, before launch returns. With the launch first, as now, a store that throws without suspending would restore A and then have the swap put B back on top. The swap therefore has to come before the launch. Observers then hear about the new active account slightly before the store begins, which I think is harmless, though it is worth checking that no observer closes the dialog from that callback.

Overlapping stores need two more pieces. Nothing orders two launches that suspend, so C could fail while B is still pending; going back to A at that point would be wrong once B succeeds. A Mutex around the store and its aftermath makes the choices settle in the order they were made. The cost is that a slow store holds up the next one, which I accept, because letting them race leaves the stored default to chance. A counter then tells a failing choice whether a newer one has been made. Comparing user ids alone would not do: for B, C, B again, the first B's failure would look current and undo the third choice.

The existing catch takes every Exception, including the cancellation that arrives when the view model is cleared. That is not a failed store worth undoing, so the restore also requires the coroutine to be active. The log call stays as it is.

Both the choice and the restore need the same rearrangement, so it moves into one private function, showAsActive, which reports whether the account is an entry in the dialog. It does nothing if the account is already active and changes nothing if it is unknown. Only a listed account may become settledAccount; otherwise a later failure would try to return to something that cannot be shown. Restoring goes through the same sort by accountName, so the others come back in name order, as after any selection.

The constructor and the signature of selectAccount stay as they are, so the dialog's initializer and the existing test that builds the model with a null preselected account should compile untouched. New tests should pin down selecting the active account, selecting an unlisted one, a store that throws immediately, a store that throws after suspending, and two pending choices where the second fails and the dialog lands on the first. The immediate failure matters most, as it is what breaks if the swap and the launch ever trade places again.

@@ -18,7 +18,10 @@
 import cz.obrirel.auth.isAuthorizationValidFlow
 import cz.obrirel.auth.profile.UserProfileProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountDialogViewModel(
     private val context: Application,
@@ -40,6 +43,16 @@
     private val userInfoProvider =
         UserProfileProvider.createInstance(context, accountManager.getName())
 
+    // The account to return to when storing a choice fails: the one published during init, later
+    // the last listed one that was stored.
+    private var settledAccount: SznUser? = null
+
+    // Number of the newest choice, so that an older one that fails does not undo it
+    private var lastSelection = 0
+
+    // Lets choices be stored one at a time, in the order they were made
+    private val storeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             val accounts = accountManager.getAccounts()
@@ -60,6 +73,7 @@
 
             // With no accounts and no default, nothing is published; loading still ends below.
             selectedDefault?.let { defaultAccount ->
+                settledAccount = defaultAccount
                 activeAccount.value = AccountViewModel(
                     defaultAccount, userInfoProvider, true,
                     accountManager.isAuthorizationValidFlow(defaultAccount),
@@ -87,31 +101,50 @@
     }
 
     /**
-     * Runs only on the main thread because it assigns LiveData values directly.
+     * Shows the account as active at once and stores it as the default in a coroutine. If storing
+     * fails, the settled account becomes active again. Runs only on the main thread because it
+     * assigns LiveData values directly.
      */
     fun selectAccount(user: SznUser) {
+        val selection = ++lastSelection
+        // Must precede the launch, whose body may fail before launch even returns
+        val isListed = showAsActive(user)
+
         viewModelScope.launch {
-            // The stored default is changed in a coroutine, but the in-memory swap below does not
-            // wait for it. A failure is only logged and leaves the swap in place.
-            try {
-                accountManager.setDefaultAccount(user)
-            } catch (exc: Exception) {
-                Log.e("AccountDialogViewModel", exc.toString())
+            storeMutex.withLock {
+                try {
+                    accountManager.setDefaultAccount(user)
+                    if (isListed) {
+                        settledAccount = user
+                    }
+                } catch (exc: Exception) {
+                    Log.e("AccountDialogViewModel", exc.toString())
+                    // Nothing to undo once the view model is cleared or a newer choice is made
+                    if (isActive && selection == lastSelection) {
+                        settledAccount?.let { showAsActive(it) }
+                    }
+                }
             }
         }
+    }
 
+    /**
+     * Makes the account's entry the active one. Returns false and changes nothing when the dialog
+     * has no entry for it.
+     */
+    private fun showAsActive(user: SznUser): Boolean {
         val prevActiveAccount = activeAccount.value
+        if (prevActiveAccount?.user?.userId == user.userId) {
+            return true
+        }
         // Copies the current list into a new one, so observers receive a fresh instance rather
         // than a mutated published list.
         val accounts = ArrayList<AccountViewModel>().apply {
             otherAccounts.value?.let { addAll(it) }
         }
-        // If the user is not in otherAccounts (for example, the already active one), this is null,
-        // so activeAccount becomes null and the previous active account joins the list.
-        val newActiveAccount = accounts.find { it.user.userId == user.userId }?.also {
-            accounts.remove(it)
-            it.isActive.value = true
-        }
+        val newActiveAccount = accounts.find { it.user.userId == user.userId } ?: return false
+        accounts.remove(newActiveAccount)
+        newActiveAccount.isActive.value = true
         prevActiveAccount?.let {
             accounts.add(it)
             it.isActive.value = false
@@ -122,5 +155,6 @@
 
         activeAccount.value = newActiveAccount
         otherAccounts.value = accounts
+        return true
     }
 }
